Row buttons and the reject dialog in the new-orders list can act on the wrong order or leave dialogs stuck. The accept, reject, call and row-tap handlers look the order up by list position at the moment of the tap. If the list behind the adapter changes before the row is redrawn, the tap can accept, reject or call a different order than the one on screen, or crash. A second reject dialog opened quickly also leaves the first with a cancel button that does nothing. Every action should apply to the order the row shows, and every reject dialog should close itself.

Each row's handlers are built in getView as anonymous classes that capture only the int position. None of them holds the order itself. The accept handler calls newOrderDetailses.get(position).getOrderID() when the button is tapped. The reject handler passes newOrderDetailses.get(position).getOrderID() into ShowCancelDialog at tap time. The call handler builds the tel: URI from newOrderDetailses.get(position).getCusMoblie() at tap time, and the row handler reads the id and number the same way. The texts on screen were read from the list when the row was bound, but the data the actions use is read later.

The list is not owned by the adapter. OrderManageScreen passes its own newOrderDetailsList into the constructor. After a successful status change, onSuccess calls orderManageScreen.stausChangeToRefresh(), which probably reloads that same list in place and then notifies the adapter. Between the list changing and the ListView redrawing, the rows on screen still show the old orders. Their handlers would use whatever now sits at the same index.

Here is a concrete case. Rows show order A at position 0 and order B at position 1. The store accepts A. The refresh removes A, so B moves to index 0 and the list gets one item shorter. Suppose the store then taps accept on the row still showing B before the redraw. Today that handler captured position 1, and newOrderDetailses.get(1) throws IndexOutOfBoundsException. The accept handler has no try/catch, so the app crashes. Now suppose the store taps the stale row still showing A at position 0. The request carries B's id with status Accept, so the store accepts an order it never looked at. Reject behaves the same way through ShowCancelDialog, and call dials the wrong customer.

The fix is to read the order once, when the row is bound, into a final local NewOrderDetails named order. Every handler in that row then captures that object. The row's texts come from that same object, so the displayed data and the acted-upon data are the same by construction. In the example, tapping accept on the stale A row sends A's id. Tapping the stale B row sends B's id instead of crashing. If A was already accepted, the server gets a second status change for A and answers through onSuccess or onFailure like any other request. That is a far better outcome than touching an unrelated order.

I considered a second option. Each handler could check, before sending, that the list still holds the captured order at that position, or holds it at all. That depends on whether the refresh keeps the same NewOrderDetails instances or builds new ones, and whether NewOrderDetails defines equals. Neither is something this adapter should rely on. A fresh reload would probably make every stale row refuse to act even when its order is still valid. Capturing the object is simpler and needs nothing from the model class.

Using order for the texts is not cosmetic. If getView read the texts through get(position) and the handlers through a separately fetched object, the two could drift again under any later edit. Reading the list exactly once per bind keeps a single source. Rendering does not change: getView already called newOrderDetailses.get(position) for every field during the same synchronous call, so the values shown are identical. If position is out of range, getView throws just as it does today.

The comment above the inflate check says handlers are bound "to the current position". That becomes false, so it must say the handlers are bound to the order shown in the row. The comment in the call handler says "The number is read at click time". That also becomes inaccurate, since the number now comes from the bound order. Its second half stays true: without CALL_PHONE nothing happens. The accept comment's "the order id" should say which order. The row-click comment about exceptions being only logged stays true, because the try/catch there is unchanged.

The second half of the problem is the reject dialog. ShowCancelDialog stores each new Dialog in the shared dialog field. Its cancel and submit handlers call dialog.cancel() on that field, not on the dialog they belong to. Dialog.show() does not block, so two quick taps on reject can both run before the first window appears. With two open dialogs, D1 then D2, the field points at D2. Submitting D2 cancels D2, which is correct. D1 then stays on screen, and its cancel button cancels D2 again, which is already gone, so D1 cannot be closed with its own button. Submitting D1 cancels D2 and then sends its request, so D1 stays open after a successful submit and invites a duplicate reject.

The fix is a final local cancelDialog in ShowCancelDialog that the inner handlers capture and close. I keep assigning it to the dialog field, because the field is package-visible and something may read it. The field's comment no longer describes the handlers correctly, so it must say they close their own dialog. The method's name and its String parameter stay as they are, since other code may call ShowCancelDialog by that name. The ID it receives is already captured per dialog, and now it comes from the row's bound order.

The shared orderStatusChange and cancelResaon fields are also overwritten by whichever request is built last. They are not a bug here, though. Each handler copies them into its own param map before it calls createRequest, so nothing reads them later. I leave them alone. The shared view fields such as customerNameTextView are reassigned on every getView, but they are only used inside that call, so they do not cause the stale-data problem either.

Nothing on the wire changes. The request still carries action orderStatusChange, order_id, status Accept or failed, and cancel_reason, empty for accept and the trimmed reason for reject. The validation toast for an empty reason, the no-internet path that keeps the dialog open, the progress dialog, and onSuccess/onFailure all stay as they are. The intent extras for OrderDetailsScreen keep their keys and values. Only the source of orderid and orderno moves from a tap-time lookup to the bound order.

For scheduled orders, the time still comes from splitting the order date on whitespace and showing the second token. A value with no whitespace still throws ArrayIndexOutOfBoundsException. That is a separate weakness, and it is not what this change is about, so its comment stays accurate as written.

A test should bind a row for order A at position 0, then replace the list's contents so that index 0 holds order B without calling getView again. Tapping accept must produce a request whose order_id is A's, and tapping reject and submitting must do the same with status failed. Shrinking the list to empty after binding must not make the accept tap throw. A second test calls ShowCancelDialog twice in a row and checks that the first dialog's cancel button dismisses the first dialog while the second stays showing. It should also check that submitting the first dialog with a reason dismisses the first and leaves the second open.

@@ -48,8 +48,8 @@
 
     TextView callButton, acceptOrderButton, rejectOrderButton;
     /**
-     * Holds the most recent reject dialog; each ShowCancelDialog call replaces it, and the cancel
-     * and submit handlers close whichever dialog this field refers to when they run.
+     * Holds the most recent reject dialog; each ShowCancelDialog call replaces it. The cancel and
+     * submit handlers close the dialog they belong to, not whichever one this field refers to.
      */
     Dialog dialog;
     ServerRequest serverRequest;
@@ -102,7 +102,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // Recycled rows keep earlier listeners, so each one is replaced below with a handler bound
-        // to the current position.
+        // to the order shown in this row. The order is taken from the list once, here, so a later
+        // change to the list cannot make a click act on a different order than the one displayed.
+        final NewOrderDetails order = newOrderDetailses.get(position);
+
         if (row == null) {
             row = inflater.inflate(R.layout.fragment_neworder, null);
 
@@ -126,16 +129,16 @@
         acceptOrderButton = row.findViewById(R.id.acceptOrderButton);
         rejectOrderButton = row.findViewById(R.id.rejectOrderButton);
 
-        customerNameTextView.setText(newOrderDetailses.get(position).getCusName().trim());
-        orderNoTextView.setText(newOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(newOrderDetailses.get(position).getCusMoblie());
-        orderTypeTextView.setText(newOrderDetailses.get(position).getOrderType());
-
-        String ordervalue = "<b> " + activity.getResources().getString(R.string.currency) + " " + newOrderDetailses.get(position).getTotalAmount() + " </b> ",
+        customerNameTextView.setText(order.getCusName().trim());
+        orderNoTextView.setText(order.getOrderNumber());
+        customerMobileTextView.setText(order.getCusMoblie());
+        orderTypeTextView.setText(order.getOrderType());
+
+        String ordervalue = "<b> " + activity.getResources().getString(R.string.currency) + " " + order.getTotalAmount() + " </b> ",
                 paymentStatus;
-        if (newOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("COD")) {
+        if (order.getPaymentType().equalsIgnoreCase("COD")) {
             paymentStatus = "<font color='#d25951'> - COD </font>";
-        } else if (newOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("Wallet")) {
+        } else if (order.getPaymentType().equalsIgnoreCase("Wallet")) {
             paymentStatus = "<font color='#55DC71'> - Wallet </font>";
         } else {
             paymentStatus = "<font color='#55DC71'> - PAID </font>";
@@ -145,10 +148,10 @@
         // For scheduled orders, the order date is split on whitespace and the second token is
         // shown, so a value like '<date> <time>' displays just the time; a value with no
         // whitespace throws ArrayIndexOutOfBoundsException.
-        if (newOrderDetailses.get(position).getAssoonas().equalsIgnoreCase("NOW"))
+        if (order.getAssoonas().equalsIgnoreCase("NOW"))
             timeTextView.setText("ASAP");
         else {
-            String dateTime[] = newOrderDetailses.get(position).getOrderDate().split("\\s");
+            String dateTime[] = order.getOrderDate().split("\\s");
             timeTextView.setText(dateTime[1]);
         }
 
@@ -156,9 +159,9 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time; the call starts only if CALL_PHONE is already
-                // granted, and otherwise nothing happens.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newOrderDetailses.get(position).getCusMoblie()));
+                // The number is the one of the order bound to this row; the call starts only if
+                // CALL_PHONE is already granted, and otherwise nothing happens.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getCusMoblie()));
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                     activity.startActivity(callIntent);
             }
@@ -167,16 +170,16 @@
         acceptOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept sends no reason: the map carries action orderStatusChange, the order id,
-                // status Accept and an empty cancel_reason. The progress dialog shown here stays
-                // up until onSuccess or onFailure hides it.
+                // Accept sends no reason: the map carries action orderStatusChange, the id of the
+                // order bound to this row, status Accept and an empty cancel_reason. The progress
+                // dialog shown here stays up until onSuccess or onFailure hides it.
                 if (utility.CheckInternet()) {
 
                     orderStatusChange = "Accept";
 
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("action", "orderStatusChange");
-                    param.put("order_id", newOrderDetailses.get(position).getOrderID());
+                    param.put("order_id", order.getOrderID());
                     param.put("status", orderStatusChange);
                     param.put("cancel_reason", "");
 
@@ -191,7 +194,7 @@
         rejectOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCancelDialog(newOrderDetailses.get(position).getOrderID());
+                ShowCancelDialog(order.getOrderID());
             }
         });
 
@@ -203,8 +206,8 @@
                 try {
                     if (utility.CheckInternet()) {
                         Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                        intent.putExtra("orderid", newOrderDetailses.get(position).getOrderID());
-                        intent.putExtra("orderno", newOrderDetailses.get(position).getOrderNumber());
+                        intent.putExtra("orderid", order.getOrderID());
+                        intent.putExtra("orderno", order.getOrderNumber());
                         intent.putExtra("screen", "newOrder");
                         intent.putExtra("status", "new");
                         activity.startActivity(intent);
@@ -224,25 +227,28 @@
 
     /**
      * Opens a reject dialog for the given order id, which the submit handler captures. Cancel just
-     * closes the dialog; submit checks the reason before sending any request.
+     * closes the dialog; submit checks the reason before sending any request. Both buttons close
+     * the dialog they belong to, so a second dialog opened before the first is dismissed cannot
+     * leave the first one stuck on screen.
      */
     public void ShowCancelDialog(final String ID) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.cancel_order_dialog);
-        dialog.show();
-
-
-        Button cancel = dialog.findViewById(R.id.cancel);
-        Button submit = dialog.findViewById(R.id.submit);
-        final EditText reason = dialog.findViewById(R.id.reason);
+        final Dialog cancelDialog = new Dialog(activity);
+        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cancelDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        cancelDialog.setContentView(R.layout.cancel_order_dialog);
+        cancelDialog.show();
+        dialog = cancelDialog;
+
+
+        Button cancel = cancelDialog.findViewById(R.id.cancel);
+        Button submit = cancelDialog.findViewById(R.id.submit);
+        final EditText reason = cancelDialog.findViewById(R.id.reason);
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                cancelDialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +266,7 @@
                     // Without a connection the dialog stays open and the no-internet dialog
                     // appears, so the typed reason is kept for another try.
                     if (utility.CheckInternet()) {
-                        dialog.cancel();
+                        cancelDialog.cancel();
 
                         orderStatusChange = "failed";
 
